The search results screen is tied to the keyword it was opened with. When nothing matches, or the user wants something else, the only way on is to leave and start over. Let users search again from this screen by tapping the title, which should also show the current keyword. An empty result should point this out. Warn before a new search drops selected goods, then reset the selection and total. Blank input, an unchanged keyword or a missing network must leave everything as it is. Late answers to earlier searches must not replace newer results, and a recreated screen should keep the latest keyword.

The keyword has exactly one source today. initData reads the "key" extra into the keyword field, shows the loading state and calls getGoodsForSearch, and the field's own comment says every request sends that value unchanged. The title is the fixed text 搜索结果, so the screen does not even say what was searched for. If the word has a typo, the user gets the empty view and has to leave the screen to fix it.

The cause is structural rather than a bug in one condition. Starting a search is written straight into initData, mixed with reading the fees and resetting the total, so nothing else can start one. What I need first is a single step that takes a keyword, updates the title, clears what belonged to the previous search, shows the loading state and sends the request. initData then becomes its first user, and a new keyword typed by the user becomes the second.

For the entry point I use the title. It is already bound as titleText, and the class already declares click handlers through OnClick, so a handler on the same id fits the style and needs no layout change. A permanent search box would be easier to discover, but it means new layout resources, which is a bigger step than this screen needs. To make up for it, an empty result shows a short toast saying that tapping the title searches again. Because the title is now longer, I keep it on one line and ellipsize it at the end.

The keyword itself is typed into a platform AlertDialog holding an EditText, prefilled with the current word and with the cursor at the end, since correcting a word is the likely case. The default positive button closes an AlertDialog on every press, which is wrong when the input is rejected. So I give that button no listener in the builder and attach my own after show(). The keyboard's search action goes through the same submit method, so both ways obey the same rules.

The selection is the delicate part. goodsList is what commitOrderBtnClick submits, and today it only ever changes when the adapter calls back. If a second search merely swapped the adapter, goodsList and the total would still describe goods from the first one, and the user could order things no longer on screen. Each new search therefore sets goodsList to null, puts the total back to 0.00, and takes the old adapter off the grid.

I considered carrying the selection over from one search to the next. That would need a reliable way to tell that the same goods turned up under two keywords, and the merging would probably have to involve the adapter as well. Dropping the selection is simpler and predictable, provided the user knows beforehand. The dialog therefore carries a message that selected goods will be cleared, and only when the selection is not empty.

Because the selection is worth something, I don't want to lose it for nothing. Blank input, after trimming, gives a toast and leaves the dialog open. A keyword equal to the current one just closes the dialog and touches neither goods nor total. With no network, the existing net_error_msg text appears and the dialog stays open, so the user keeps both the typed word and the results behind it. A request that fails after passing that check still costs the selection, which I accept because the warning has already been given.

A second search also makes ordering matter. The present callbacks act on whatever arrives: onResponse always feeds showGoodsView, and onError only asks whether the call was cancelled. Suppose the screen opens with "milk" and, while that request is slow, the user searches for "tea". If the tea answer comes first and the milk answer second, unguarded callbacks would leave milk goods under a tea title.

I handle that with a counter. Each request takes the next number and its callbacks compare it with the latest one. In the example milk is request 1 and tea is request 2, so when the milk answer arrives, 1 is not 2 and it is ignored, whether it is a result or an error. Cancelling the earlier call is the alternative, but getGoodsForSearch keeps no handle on its call, and the number works without one. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

Recreation needs care too. The intent still carries the first keyword, so after searching for "tea" a recreated screen would read "milk" again from the extra. I save the current keyword in the instance state and prefer it over the extra. onCreate reads it before calling super, because the base class probably decides when initData runs, and the value has to be in place by then whichever point that is. The selection itself is still not saved, and I leave that alone.

When the activity is destroyed I dismiss an open dialog, so its window does not outlive the activity. I also advance the counter there. Otherwise a late empty answer could raise the new toast on some other screen after the user has gone back, which would be confusing.

With concrete values, opening with key "milk" gives the title 搜索结果 under the present lines and 搜索结果：milk under the new ones, with the same request sent and the total at 0.00 in both. Submitting " tea " then trims to "tea", titles the screen 搜索结果：tea and sends a second request. Submitting "milk" again instead changes nothing. If the extra is absent, keyword is null and the title stays plain 搜索结果, while the null keyword goes into the request as it does now.

PropertyMainActivity opens this screen with an explicit intent for the class, and that keeps working, since the three extras keep their names and meaning. The comments need attention as well: the one on keyword, the one on goodsList staying null until the first callback, and the one in onActivityResult about when the adapter is null all become incomplete once a later search can reset these fields.

A test should pin down that a new keyword clears the selection and total before the answer arrives, that committing at that moment finds nothing selected, and that an unchanged, blank or offline submission leaves goods and total intact. It should also deliver the answers to two searches in reverse order and check that the second keyword's goods stay. Finally, recreating the activity after a second search should request the second keyword rather than the one in the intent.

@@ -1,16 +1,25 @@
 /*
  * Shows the property-store goods that match a search keyword and lets the user go on to order from
- * them. initData reads the keyword and fee extras, shows the loading state and calls
- * getGoodsForSearch, whose callback feeds showGoodsView. showGoodsView builds a
+ * them. initData reads the keyword and fee extras and calls startSearch, which shows the loading
+ * state and calls getGoodsForSearch, whose callback feeds showGoodsView. showGoodsView builds a
  * PropertyMainGridAdapter wired to the show callback. The adapter reports the selected goods
  * through showTotalPrice, which stores them in goodsList and recomputes the total, and
  * commitOrderBtnClick later hands that same list on to the order screen.
+ *
+ * Tapping the title opens a dialog for another keyword. A new search goes through startSearch as
+ * well, so it drops the selection that belonged to the previous results.
  */
 package com.jaltetec.zhijiake.activity.property_store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +66,8 @@
     LinearLayout bodyLayout;
 
     /**
-     * Search keyword from the "key" extra; every request, including retries, sends it unchanged.
+     * Current search keyword: the "key" extra at first, later whatever the user enters in the
+     * search dialog. Every request, including retries, sends it unchanged.
      */
     private String keyword;
     private PropertyMainGridAdapter adapter;
@@ -65,15 +75,47 @@
     private String deliveryFee = "";
     private View view;
     /**
-     * Holds the goods most recently passed to showTotalPrice by the adapter. It stays null until
-     * the adapter first calls back, and it is what commitOrderBtnClick submits.
+     * Holds the goods most recently passed to showTotalPrice by the adapter. Each new search sets
+     * it to null until the adapter calls back, and it is what commitOrderBtnClick submits.
      */
     private ArrayList<PropertyGoodsEntity> goodsList;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword saved before the activity was recreated; null on a first start.
+     */
+    private String restoredKeyword;
+    /**
+     * Number of the latest request. Callbacks compare it with their own number, so the answer to
+     * an earlier search never replaces the results of a later one.
+     */
+    private int latestRequest = 0;
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData needs the saved keyword, so it is read before the base class does anything.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_goods_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving from now on are outdated, so none of them can raise a toast.
+        latestRequest++;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,20 +137,38 @@
 
     @Override
     protected void initData() {
-        titleText.setText("搜索结果");
-        totalPriceText.setText("0.00");
+        // The title carries the keyword, which can be long.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         Intent intent = getIntent();
-        keyword = intent.getStringExtra("key");
         minFee = intent.getStringExtra("minFee");
         deliveryFee = intent.getStringExtra("deliveryFee");
+        startSearch(restoredKeyword != null ? restoredKeyword : intent.getStringExtra("key"));
+    }
+    /**
+     * Makes newKeyword the current keyword and searches for it. The previous results and the
+     * selection made in them are dropped first, so they can no longer be ordered.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        titleText.setText(StringUtils.isEmpty(keyword) ? "搜索结果" : "搜索结果：" + keyword);
+        clearResults();
         showLoadingView();
         getGoodsForSearch();
     }
+
+    private void clearResults() {
+        adapter = null;
+        gridView.setAdapter(null);
+        goodsList = null;
+        totalPriceText.setText("0.00");
+    }
     /**
      * Reads the access token and the corp, community and app ids at call time, so a retry picks up
      * any change to them; the app id is sent as the category id.
      */
     private void getGoodsForSearch(){
+        final int request = ++latestRequest;
         String access_token=LoginDao.getAccessToken();
         String corp_id= PropertyHomepageDao.getCorpId();
         String area_id=PropertyHomepageDao.getCommunityId();
@@ -116,15 +176,17 @@
         new PropertyStoreDao().getPropertyStoreGoodsForSearch(this, access_token,category_id, corp_id, area_id, keyword, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call leaves the screen as it is; any other failure shows the
-                // no-network view.
-                if (!call.isCanceled()){
+                // A cancelled or outdated call leaves the screen as it is; any other failure
+                // shows the no-network view.
+                if (!call.isCanceled() && request == latestRequest){
                     showNoNetView();
                 }
             }
             @Override
             public void onResponse(HttpResultEntity resultEntity) {
-                showGoodsView(resultEntity);
+                if (request == latestRequest) {
+                    showGoodsView(resultEntity);
+                }
             }
         });
     }
@@ -132,8 +194,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 22 with an OK result and a non-null intent is handled. The returned
-        // goods and its position (0 when absent) go to the adapter, which is null until a search
-        // has returned goods.
+        // goods and its position (0 when absent) go to the adapter, which is null until the
+        // current search has returned goods.
         if (resultCode == RESULT_OK && requestCode == 22 && intent != null) {
             PropertyGoodsEntity goods = (PropertyGoodsEntity) intent.getSerializableExtra("goodsEntity");
             int position = intent.getIntExtra("position", 0);
@@ -154,6 +216,7 @@
         }
         if (ListUtils.isEmpty(list)){
             showEmptyView();
+            CustomToast.showToast(getApplicationContext(), "未找到相关商品，点击标题可重新搜索!", false);
         }else{
             adapter=new PropertyMainGridAdapter(this);
             adapter.updateGoods(list);
@@ -209,6 +272,77 @@
      void comebackBtnClick() {
         finish();
     }
+    /**
+     * 点击标题重新搜索
+     */
+    @OnClick(R.id.pub_rgt_img_center_title)
+     void titleClick() {
+        if (searchDialog == null || !searchDialog.isShowing()) {
+            showSearchDialog();
+        }
+    }
+    /**
+     * Asks for another keyword, starting from the current one. The message about losing the
+     * selection only appears when there is a selection to lose.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入搜索关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重新搜索");
+        if (ListUtils.getSize(goodsList) != 0) {
+            builder.setMessage("重新搜索后，已选商品将被清空!");
+        }
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", null);
+        searchDialog = builder.create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+        // A listener given to the builder would close the dialog on every press; this one lets
+        // submitKeyword keep it open when the input is rejected.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword(input.getText().toString());
+            }
+        });
+    }
+    /**
+     * Blank input and a missing network keep the dialog open, and an unchanged keyword only closes
+     * it. The results and the selection survive in all three cases.
+     */
+    private void submitKeyword(String text) {
+        String newKeyword = text.trim();
+        if (StringUtils.isEmpty(newKeyword)) {
+            CustomToast.showToast(getApplicationContext(), "请输入搜索关键字!", false);
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            searchDialog.dismiss();
+            return;
+        }
+        if (!NetUtil.isConnectInternet(getApplicationContext())) {
+            CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+            return;
+        }
+        searchDialog.dismiss();
+        startSearch(newKeyword);
+    }
     @OnClick(R.id.goto_pay)
      void commitOrderBtnClick(){
         // Checks run in this order: network, login, double-tap guard, the "is_check" flag, then a
